When any of the three fields on the change-password screen is left empty, the user only sees one generic "密码不能为空！" toast. It does not say whether the old password, the new password or the confirmation is missing, so the user has to guess which field to fill. Each empty field should get its own message, checked in screen order. The existing checks for "new equals old" and "confirmation differs" should keep their texts and their order. A valid request should still be sent and handled exactly as today.

Today the click listener opens with one combined condition. All three of `commTvEtViewOld`, `commTvEtViewNew` and `commTvEtViewNewRe` must be non-empty by `TextUtils.isEmpty`. If any of them is empty, the else branch at the bottom shows "密码不能为空！". The toast is the same whether one field is missing or all three are. On a screen with three password boxes that all look alike, that is weak feedback, because the user cannot tell which box needs attention.

The cause is structural. The three emptiness tests are joined with `&&` into one boolean, so by the time the else branch runs, the information about which operand failed is gone. To name the field, the tests have to be separate, each with its own return path.

I will pull all local validation into a private helper that takes the three strings. It returns the message for the first problem it finds, or null when the input may be sent. The order inside it is old empty, new empty, confirmation empty, new equals old, new differs from confirmation. That keeps the existing precedence: emptiness first, then "新密码与原密码一致！", then "新密码不一致！". The last two texts stay character for character. The three new empty-field texts follow the style of the existing one: "原密码不能为空！", "新密码不能为空！" and "确认密码不能为空！".

The alternative the code itself suggests is to keep the nested if/else and add two more else-if branches in front of the big condition. That would mean a ladder of early returns in the anonymous listener, interleaved with the network call, and even deeper indentation. A helper that returns a message keeps the listener as read, validate, send. It also lets each rule be read on its own line with its comment. Returning a String instead of showing the toast inside the helper keeps the helper free of UI calls, which makes it easy to check in isolation.

The listener reads each field's text once, into final locals at the top. Today `getStrEt()` is called repeatedly: two or three times per field in the checks, once more for each MD5 param, and once more for the new password inside `onSuccess`. Those locals are probably plain Strings, since they are already passed to `TextUtils.isEmpty`, compared with `equals` and handed to `Md5Util.md5`. They must be final because the anonymous `LoadingDataCallback` uses the new password when it stores "user_pwd".

There is one subtle consequence of reading once. Today `Hawk.put("user_pwd", ...)` reads the new-password field when the server answers, not when the request is sent. If the user typed into that field while the request was in flight, the stored value would differ from the one that was hashed and accepted. With the local captured at click time, the value stored for prefill is exactly the value whose MD5 went to the server. That is what the comment above that line already claims, so the comment stays true.

Everything after validation is unchanged in meaning. The JSON body still carries "oldPassword" and "newPassword" as MD5 hashes. The callback still calls `super.onSuccess(result)` first. It still reacts only when `result.getCode()` equals "200", and then it navigates to "/module_user/UserLoginActivity", clears the session, deletes "userInfo" and "token", and puts "user_pwd". The only difference in that block is four spaces less indentation, because it no longer sits inside the outer if. The route annotation, the toolbar title, the layout and `createViewModel` are untouched, so navigating to "/module_user/UserModifyPwdActivity" and starting the activity class from elsewhere behave as before.

Here are some concrete inputs. Suppose the old field is empty, the new field holds "abc1" and the confirmation holds "abc1". Today the combined condition is false and the toast is "密码不能为空！". With the helper, the first test fires and the toast is "原密码不能为空！". Now suppose the old field holds "a" and both new fields are empty. Today the toast is again "密码不能为空！". Now it is "新密码不能为空！", because the new field is checked before the confirmation. If only the confirmation is empty, the user sees "确认密码不能为空！".

Take non-empty inputs old "abc1", new "abc1" and confirmation "abc2". Today the equality check runs first and the toast is "新密码与原密码一致！". The helper gives the same, because that rule still precedes the mismatch rule. Take old "x", new "abc1" and confirmation "abc1 ". The strings differ by the trailing space, so both before and after the result is "新密码不一致！", and no request is made.

On edge cases: `TextUtils.isEmpty` treats only null and zero length as empty. A field holding a single space still counts as filled, exactly as now. I am deliberately not adding trimming, because that would change which passwords can be sent, and that is a different decision from clearer messages. When several fields are empty, only the first in screen order is reported. That matches how the other two rules already stop at the first failure, and it points the user at the top-most box to fix.

The generic "密码不能为空！" text disappears from this screen, since every empty case now has a specific message. Any test asserting that exact toast for an empty form would need to expect the field-specific text instead. The header comment at the top of the class says the screen "checks three fields locally". I will extend it to say that the first empty or invalid field is named, so the description stays accurate. The comment inside the old combined condition, about the single "cannot be empty" toast, goes away with that condition.

A test should pin down the four distinct outcomes for empty input. Those are: only old empty, only new empty, only confirmation empty, and all empty, where the expected text is "原密码不能为空！". It should also check that "new equals old" still wins over "confirmation differs" when both apply. Finally, a valid triple should produce no toast and exactly one request whose "newPassword" is the MD5 of the typed new password. The helper could be exercised directly with strings. Through the UI, the toast text after clicking `commButton` is the observable.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen. It checks three fields locally, then sends MD5 hashes of the old and new
+ * Change-password screen. It checks three fields locally, naming the first field that is empty or
+ * wrong, then sends MD5 hashes of the old and new
  * passwords through a RepositoryPresenter to the revise-password API. When the server answers with
  * code "200", it opens the login screen, clears the session, removes the stored token and user
  * info, and saves the new password for prefilling.
@@ -50,55 +51,75 @@
         binding.commButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty. Otherwise the else branch shows a single
-                // "cannot be empty" toast.
-                if (!TextUtils.isEmpty(binding.commTvEtViewOld.getStrEt()) && !TextUtils.isEmpty(binding.commTvEtViewNew.getStrEt()) && !TextUtils.isEmpty(binding.commTvEtViewNewRe.getStrEt())) {
-                    // Rejects a new password identical to the old one before checking the
-                    // confirmation.
-                    if (binding.commTvEtViewOld.getStrEt().equals(binding.commTvEtViewNew.getStrEt())) {
-                        ToastUtil.showLong("新密码与原密码一致！");
-                        return;
+                // Each field is read once, so the checks, the request and the stored password all
+                // use the same values.
+                final String oldPwd = binding.commTvEtViewOld.getStrEt();
+                final String newPwd = binding.commTvEtViewNew.getStrEt();
+                final String newPwdRe = binding.commTvEtViewNewRe.getStrEt();
+                // The first problem found is shown and nothing is sent.
+                String error = checkInput(oldPwd, newPwd, newPwdRe);
+                if (error != null) {
+                    ToastUtil.showLong(error);
+                    return;
+                }
+                // Both passwords are hashed with MD5 before sending, which matches how the
+                // login screen sends its password.
+                getViewModel().request(new JOParamBuilder()
+                        .bProperty("oldPassword", Md5Util.md5(oldPwd))
+                        .bProperty("newPassword", Md5Util.md5(newPwd))
+                        .build(), new LoadingDataCallback<Object>() {
+                    @Override
+                    public void onSuccess(BNRResult<Object> result) {
+                        // The base callback runs first. The screen's own reaction happens only
+                        // when the result code string equals "200"; any other code leaves the
+                        // stored data untouched.
+                        super.onSuccess(result);
+                        if (result.getCode().equals("200")) {
+                            // 生效！跳转登录页面  清除一些缓存
+                            ARouter.getInstance().build("/module_user/UserLoginActivity").navigation();
+                            // The session, user info and token are removed, so the user must
+                            // sign in again with the new password.
+                            UserSessionManager.getInstance().clearSession();
+                            Hawk.delete("userInfo");
+                            Hawk.delete("token");
+                            // Storing the new plain password under "user_pwd" lets the login
+                            // screen prefill it.
+                            Hawk.put("user_pwd", newPwd);
+                        }
                     }
-                    // The new password and its confirmation must match exactly, for example "abc1"
-                    // and "abc1 " differ and are rejected.
-                    if (!binding.commTvEtViewNew.getStrEt().equals(binding.commTvEtViewNewRe.getStrEt())) {
-                        ToastUtil.showLong("新密码不一致！");
-                        return;
+                    @Override
+                    public void handleData(Object data) {
                     }
-                    // Both passwords are hashed with MD5 before sending, which matches how the
-                    // login screen sends its password.
-                    getViewModel().request(new JOParamBuilder()
-                            .bProperty("oldPassword", Md5Util.md5(binding.commTvEtViewOld.getStrEt()))
-                            .bProperty("newPassword", Md5Util.md5(binding.commTvEtViewNew.getStrEt()))
-                            .build(), new LoadingDataCallback<Object>() {
-                        @Override
-                        public void onSuccess(BNRResult<Object> result) {
-                            // The base callback runs first. The screen's own reaction happens only
-                            // when the result code string equals "200"; any other code leaves the
-                            // stored data untouched.
-                            super.onSuccess(result);
-                            if (result.getCode().equals("200")) {
-                                // 生效！跳转登录页面  清除一些缓存
-                                ARouter.getInstance().build("/module_user/UserLoginActivity").navigation();
-                                // The session, user info and token are removed, so the user must
-                                // sign in again with the new password.
-                                UserSessionManager.getInstance().clearSession();
-                                Hawk.delete("userInfo");
-                                Hawk.delete("token");
-                                // Storing the new plain password under "user_pwd" lets the login
-                                // screen prefill it.
-                                Hawk.put("user_pwd", binding.commTvEtViewNew.getStrEt());
-                            }
-                        }
-                        @Override
-                        public void handleData(Object data) {
-                        }
-                    });
-                } else {
-                    ToastUtil.showLong("密码不能为空！");
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem in the three fields, or null when the input can be
+     * sent. Empty fields are checked in screen order, then the new password is compared with the
+     * old one and with its confirmation.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwdRe) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "原密码不能为空！";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空！";
+        }
+        if (TextUtils.isEmpty(newPwdRe)) {
+            return "确认密码不能为空！";
+        }
+        // Rejects a new password identical to the old one before checking the confirmation.
+        if (oldPwd.equals(newPwd)) {
+            return "新密码与原密码一致！";
+        }
+        // The new password and its confirmation must match exactly, for example "abc1" and
+        // "abc1 " differ and are rejected.
+        if (!newPwd.equals(newPwdRe)) {
+            return "新密码不一致！";
+        }
+        return null;
     }
 
     @Override
